Clearing the radio-group listener on the tire-tools binding does not really let go of it. When the binding is rebound with no listener, the group's checked-change handler is removed. But the cached forwarder that the binding keeps still points at the previous listener. That listener, which is often a screen-level object, stays reachable for as long as the binding lives, even though it no longer receives events. A null listener should fully release the old one. Nothing should change for bindings that set a listener, for swaps between listeners, or for passes with nothing dirty.

The binding holds one piece of state besides its dirty bits: `mCheckedListener`, a `CheckedChangeListener` forwarder that is created the first time a non-null `RadioGroupListener` reaches `executeBindings`. On every later rebind that carries a listener, the same forwarder object gets its `viewModel` field reassigned. Then it is handed to `this.radioGroup.setOnCheckedChangeListener`. That part works. Events reach whichever listener was set last, and the forwarder is never rebuilt.

The weak spot is the other branch. When `executeBindings` runs with a dirty bit set (`viewModelFlags != 0`) but `this.mViewModel` is null, the local `checkedListener` becomes null and the group's handler is removed. The cached forwarder is not touched. The comment above the branch even says so: with a null listener the cached forwarder keeps its old target. So after `setViewModel(null)`, the binding still reaches the previous listener through `mCheckedListener.viewModel`. A `RadioGroupListener` is typically a view model or a fragment-side object, and it may hold a context and whatever else that object owns. The binding usually lives as long as its views. A caller that clears the variable to drop the reference therefore gets only half of what it asked for: the events stop, but the object is kept alive.

Here is what happens today, step by step. I call `setViewModel(a)`, and the next pass sees dirty bits 0x1. It creates the forwarder, sets its `viewModel` to `a` and attaches it. Next I call `setViewModel(null)`, and the next pass again sees 0x1. `checkedListener` is null, the group's handler becomes null, and `mCheckedListener.viewModel` is still `a`. Under the new lines the first pass is identical. In the second pass, the forwarder's target is set to null in the same pass that detaches it. After that, nothing in this binding refers to `a`.

The fix belongs in the `else` branch of `executeBindings`, next to the line that nulls the local. I want to clear the forwarder's target only when the pass actually changes the handler, meaning when `viewModelFlags != 0`. If I cleared it on a pass with no dirty bits, I would break the case the existing comment describes: a pass with no dirty bits leaves the current handler as it is. In that case the forwarder may still be attached to the group with a real target. Nulling its `viewModel` there would make the next checked change call `onCheckedChanged` on null. So the clearing is tied to the same condition that guards `setOnCheckedChangeListener`. That keeps the forwarder's target and the group's handler consistent: either the forwarder is attached and points at a listener, or it is detached and points at nothing.

I also need to handle the forwarder not existing yet. If the very first pass runs with a null listener, which is exactly what happens after the constructor's `invalidateAll` sets 0x2 before any variable is set, `mCheckedListener` is still null and there is nothing to clear. The new condition checks for that rather than creating a forwarder only to empty it.

I considered dropping the cached forwarder altogether on a null listener, by setting `mCheckedListener` itself to null. That would release the listener too, but it would make the next non-null rebind allocate a fresh forwarder. That goes against the stated design that the forwarder is created once and retargeted. `mCheckedListener` is also a public field, so code elsewhere may probably hold on to that instance and expect it to survive. Clearing only its `viewModel` keeps the instance stable and still breaks the reference chain.

I also considered making `CheckedChangeListener.onCheckedChanged` skip the call when its target is null. After this change, a detached forwarder is never the group's handler, so the group cannot call into one. A guard there would only hide a state the binding no longer produces. If such a state ever showed up, it would mean the two fields had drifted apart, and failing loudly is more useful than silently dropping a checked change. I leave the forwarder's body alone.

Swapping from one listener to another needs nothing new. With `setViewModel(a)` followed by `setViewModel(b)`, the second pass takes the non-null branch and retargets the forwarder to `b`. That drops `a` just as it does today. Re-setting a listener after clearing it also works. In the sequence `setViewModel(a)`, `setViewModel(null)`, `setViewModel(b)`, the third pass finds the cached forwarder with a null target, points it at `b` and attaches it again. The forwarder is the same object throughout.

Two comments become false and must be updated. The comment above the branch in `executeBindings` says the forwarder keeps its old target. It needs to say instead that the forwarder's target is cleared when null is applied. The Javadoc on `CheckedChangeListener` says the forwarder is created once and retargeted on each rebind that has a listener. That stays true, but it no longer tells the whole story, so I extend it to say the target is cleared on each rebind that removes the handler. The comment in `setViewModel` about the handler changing only when the requested rebind runs stays accurate, because the clearing also happens only inside `executeBindings`.

Callers see no change in anything they rely on. The constructor call that builds this binding from a component and a view behaves as before. `setVariable`, `setViewModel`, `hasPendingBindings` and `invalidateAll` are untouched. The group gets exactly the same handler in every pass as it does now. The only visible difference is the value of `mCheckedListener.viewModel` after a pass that applied a null handler: null instead of the previous listener.

A test should cover the main case: set a listener, execute pending bindings, clear it, execute again. Then assert that `mCheckedListener` is the same instance as before and that its `viewModel` is null. A second case should confirm that a pass with no dirty bits, run right after a listener was set, leaves `mCheckedListener.viewModel` pointing at that listener. Checking the group's radio button at that point should still reach it. A third case should re-set a listener after clearing it and check that a checked change on the group calls the new listener with the group as the argument. Finally, the constructor path with no listener ever set should leave `mCheckedListener` null, because clearing must not create a forwarder.

@@ -113,8 +113,9 @@
         long viewModelFlags = dirtyFlags & 0x3L;
         CheckedChangeListener checkedListener;
 
-        // With a null listener the cached forwarder keeps its old target, and null is applied
-        // instead, which removes the group's handler.
+        // With a null listener null is applied instead, which removes the group's handler, and
+        // the cached forwarder's target is cleared in the same pass so the old listener is not
+        // kept reachable through it.
         if (viewModelFlags != 0 && viewModel != null) {
             checkedListener = mCheckedListener;
             if (checkedListener == null) {
@@ -125,6 +126,11 @@
         }
         else {
             checkedListener = null;
+            // Only a pass that changes the handler may clear the target; a pass with no dirty
+            // bits leaves an attached forwarder, which must keep its listener.
+            if (viewModelFlags != 0 && mCheckedListener != null) {
+                mCheckedListener.viewModel = null;
+            }
         }
 
         // A pass with no dirty bits leaves the current handler as it is.
@@ -133,7 +139,9 @@
         }
     }
     /**
-     * The forwarder is created once and retargeted on each rebind that has a listener.
+     * The forwarder is created once and retargeted on each rebind that has a listener. On each
+     * rebind that removes the group's handler its target is cleared, so it is never attached
+     * without a listener to forward to.
      */
     public static final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
         public RadioGroupListener viewModel;
